The address-book link is tested in only two ways: contacts access granted before the link is opened, and access refused at the prompt. The common first-run case is missing. There, the app asks for contacts access, the user allows it, and the book is still sealed, uploaded and opened in the chat. A regression in that resume-after-grant path would go unnoticed. The tests should cover it. They should check that nothing is uploaded while the prompt is open, and that the grant then gives the same chat link and decryptable book as the pre-granted case.

Today bookLinkSealsThePhoneBookAndOpensTheChatWithItsIdAndKey grants READ_CONTACTS before calling openBookLink. It waits for the chat intent and then checks four things inline: the target component is TwaLauncherActivity, the book query parameter is "book1", the key comes from the fragment after "bk=", and decrypting the stored book1 object with AES/GCM and a 128-bit tag yields exactly BOOK. The other BookSyncActivity test denies the permission, reads the request code from getLastRequestedPermission, feeds back PERMISSION_DENIED, and expects a toast and a finishing activity. Between these two tests, the branch where the activity has to ask and then hears PERMISSION_GRANTED is never run.

That branch is probably distinct code in BookSyncActivity. The pre-granted path can go straight from the confirmation dialog to reading contacts. The asked path has to pick the work up again inside onRequestPermissionsResult. That callback is exactly where a request-code mismatch or a forgotten continuation would hide, and the denial test can't see it because denial ends the flow.

I want a new test that denies READ_CONTACTS and opens the link. It takes the request code the activity used and checks that nothing has reached the server yet: server.books.get("book1") must still be null. Then it grants the permission and delivers PERMISSION_GRANTED with that code. I follow the web-page test's practice here and set the grant on the application before delivering the result, so the later contacts query is actually permitted. After that, awaitStart should give a chat intent and the activity should be finishing, as in the pre-granted test.

Every check after the intent arrives should be identical to the existing test's checks. I don't want to copy the cipher setup a second time, so I move those checks into a private helper that takes the chat intent. The pre-granted test keeps its finishing assertion and then calls the helper. The new test does the same. No assertion is dropped or loosened. The component check, the book id, the fragment key, the GCM parameters and the exact comparison with BOOK all still run for the rotated case, and now they run for the asked-then-granted case too. I considered a helper that only returns the plaintext. That would leave the component and book-id checks duplicated. Putting everything that describes "the chat opens the sealed book" in one place reads better.

Both tests expect the id "book1". That holds because setUp starts a fresh TermitServer for each test method, so the first upload in each test is probably the first id that server hands out, just as the existing test already assumes. The new test does not rotate. Rotation is covered by the pre-granted test, and combining rotation with the permission round trip would blur which part failed.

I deliberately do not assert that no activity has been started before the grant. getNextStartedActivity consumes the queue, and how the permission request itself is recorded under Robolectric is worth keeping out of this test. I also avoid asserting that the activity is not yet finishing while the prompt is up. The null upload is the observable fact that matters: nothing leaves the phone before access is given.

With the current tests, a version of BookSyncActivity that forgets to continue after PERMISSION_GRANTED passes everything. The activity would sit idle, awaitStart would return null after its 5 s of polling, and no test would look. With the new test, that version fails at the assertion that the activity is finishing, before the helper runs. A version that continues but uploads under a different key, or with the unmerged contact rows, fails at the decrypt or at the comparison with BOOK. An input of one denied start followed by a grant must yield a chat link with book=book1 and a bk fragment whose key opens a payload equal to BOOK, where Аня's two numbers are merged and the blank-numbered row is dropped.

The class comment lists what is checked, so it has to mention the grant-at-prompt path as well. The rest of the file, including the provider, openBookLink, awaitStart and the web-bridge test, stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of address-book sharing. A contacts provider registered under the contacts
  * authority serves fixed rows. The book link runs BookSyncActivity, and its upload to the test
  * server is decrypted with the key carried in the chat link it opens, then compared with the
- * expected JSON. Denial and no-connection paths, and MainActivity's ContactsBridge permission flow
- * and its origin change, are checked too.
+ * expected JSON. The same upload is checked when access is granted at the permission prompt rather
+ * than beforehand. Denial and no-connection paths, and MainActivity's ContactsBridge permission
+ * flow and its origin change, are checked too.
  */
 package com.cyravan.termitchat;
 
@@ -126,6 +127,29 @@
         BookSyncActivity rotated = openBookLink(true);
         Intent chat = awaitStart(rotated);
         assertTrue(rotated.isFinishing());
+        assertChatOpensSealedBook(chat);
+    }
+
+    @Test public void bookLinkAsksForContactsAndSealsTheBookOnceAllowed() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        BookSyncActivity asked = openBookLink(false);
+        int code = shadowOf(asked).getLastRequestedPermission().requestCode;
+        // While the system dialog is up, nothing may reach the server.
+        assertNull(server.books.get("book1"));
+        // The grant is set before the result so the activity's contacts read is permitted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        asked.onRequestPermissionsResult(code, new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent chat = awaitStart(asked);
+        assertTrue(asked.isFinishing());
+        assertChatOpensSealedBook(chat);
+    }
+
+    /**
+     * Checks that the chat link opens TwaLauncherActivity with book id book1, and that the key in
+     * its fragment decrypts what the server stored under book1 to exactly BOOK.
+     */
+    private void assertChatOpensSealedBook(Intent chat) throws Exception {
         assertEquals(TwaLauncherActivity.class.getName(), chat.getComponent().getClassName());
         Uri uri = chat.getData();
         assertEquals("book1", uri.getQueryParameter("book"));
